The routine that turns the collected .bed files into the intermediate barcode file does too much in one loop. It opens each file, cuts the barcode out of the file name, parses the lines, fills ids, builds the pairs and writes the output. Each qualifying line is also split on tabs three separate times, and createMatrix splits every intermediate line twice. This makes the parsing rules hard to read and hard to test on their own. The code should be simplified without changing the intermediate file, the matrix, the console output or the exceptions.

Today createFileAliquotGeneBeta declares a reader, a current line, a gene id, a beta value and a barcode up front, and reuses them across the whole loop over fileList. Inside the loop it opens each file and cuts the barcode out of the name with three calls to bed.getName(). It then walks every line. For each line it calls line1.split("\t") once to test the field count, again to read the gene id at index position, and a third time to read the beta value at position-1. The same array is built up to three times for every seven-field line of a methylation file, and those files are long. The per-file logic is buried between the writer setup and the writeInFile call, so nothing about line parsing can be exercised without the full file-writing routine.

createMatrix has the same smaller habit. It splits rigaBarcode on tabs once for index 0 and once more for index 1. It also declares fileWriter and br as null a few lines before assigning them, with nothing in between that could use the null values.

The job of this class is narrow: turn a .bed file into a barcode plus a string of "(gene,value)," pieces, then turn those into matrix rows. I want those two file-level rules to exist as their own small methods. The loop in createFileAliquotGeneBeta then reads as "barcode, pairs, write, accumulate". The first method, barcodeOf, takes the File and returns the substring from the first "TCGA" to four characters before the end. It keeps the existing remark that a name without "TCGA" makes substring throw, because indexOf returns -1 and substring(-1, …) fails. The second, readPairs, opens the file, splits each line exactly once into a fields array, and applies the unchanged rules. A line counts only when fields.length-1 equals position. The gene id is fields[position] and the beta value is fields[position-1]. A pair is produced only when neither is "null", and the value is normalised through Float.parseFloat. Any gene id that is not "null" is added to ids once. The method returns the accumulated string with its trailing comma, and it returns the empty string when no line produced a pair.

I am deliberately not folding the trailing-comma trim into readPairs. The caller's substring(0, lineaPigLike.length()-1) is what throws for a file with no pairs, and the comment above it says so. It also matters that stringafinale is built from the untrimmed string, trailing comma included, and printed after every file and once at the end. If readPairs returned a trimmed string, stringafinale would lose those commas and the console output would change. Returning the raw pieces keeps both the written line and the printed text byte for byte the same.

I considered replacing the string concatenation with a StringBuilder while I am in there. It would be faster, but the empty case would need its own handling. setLength(-1) throws the same StringIndexOutOfBoundsException as substring(0, -1), but any change to that exception path is exactly the kind of risk the task rules out. The concatenation stays. This refactor is about structure and the repeated splitting, not about changing how the pieces are built.

Ordering needs care. Today the reader is opened first and the barcode is computed second, before any line is read. So a file whose name lacks "TCGA" throws before ids is touched. In the new loop I compute the barcode first and call readPairs second. A bad name therefore still throws before ids is mutated, and no reader is left open for it. The only ordering difference is a file that both lacks "TCGA" and cannot be opened. It would now report the substring failure instead of FileNotFoundException. fileList is filled by searchFile from files found on disk, so such a file probably cannot occur there.

Splitting once is safe because split is deterministic. fields.length is exactly the length the three separate calls saw, including the way split drops trailing empty strings. A line ending in a tab therefore still counts as one field shorter, as before. Indexing fields[position] and fields[position-1] after the length check cannot go out of bounds for the same reason as before: the check guarantees position+1 elements.

Here is an example line, "chr1\t100\t200\ta\tb\t0.5\tGENE1", with position 6. It has seven fields, so the check 7-1 == 6 passes. gene_id is "GENE1" and betaV is "0.5", giving "(GENE1,0.5),", and GENE1 enters ids if it is new. This holds both now and after the change. A line with "1" in the value field yields "(GENE1,1.0)," in both versions, because the Float round trip stays. A six-field line is skipped in both. A file named "lvl-3.TCGA-AB-1234-01A.bed" still gives the barcode "TCGA-AB-1234-01A". With a single qualifying line, the intermediate row is still "TCGA-AB-1234-01A\t{(GENE1,0.5)}".

The variables that lived at method scope become locals where they are used. line1, gene_id and betaV move into readPairs. The old aliquot_barcode declaration disappears, and the barcode becomes a fresh local on each pass of the loop. br no longer exists in createFileAliquotGeneBeta at all. Only stringafinale, which really does span all files, stays at method level. Narrowing the scope also makes clear that nothing carries from one file to the next except ids and stringafinale.

In createMatrix I split rigaBarcode once into a local array and take idBarcode and geneNum from it. The behaviour is identical. A malformed line without a tab still fails on index 1, with the same ArrayIndexOutOfBoundsException as before. The null-then-assign declarations of fileWriter and br collapse into declarations at the point of assignment. Neither variable is read before that point, so this is purely a simplification. The odd extra indentation of that block stays as it is, so the method's shape is unchanged.

Both helpers are protected static, like createFileAliquotGeneBeta. Subclasses of UtilsMatrix in the same package, and the tests in the matrix package, can reach them, but nothing outside needs to. The public and protected entry points keep their signatures. The test calls aliquotGeneBeta_value, setRnaSeq_matrix, createFileAliquotGeneBeta(6) and createMatrix(), and those behave as they do today. The List returned from createFileAliquotGeneBeta is still ids.

readPairs still closes its reader after the loop and not in a finally block, exactly as the old loop did. Adding try-with-resources would be a separate concern, and I keep it out so that exception paths stay the same. No new imports are needed: File, BufferedReader, FileReader and IOException are already imported.

A test should pin down the per-file rules directly now that they can be called alone. For a small temporary .bed file with mixed lines, readPairs should return exactly the "(gene,value)," pieces in line order, trailing comma included. It should skip lines of the wrong width. A gene whose value is "null" should enter ids without producing a pair, and a gene id of "null" should never enter ids. A file with no qualifying lines should yield "". barcodeOf should be tested on a name with a prefix before "TCGA" and on one without "TCGA", where it should throw. The existing end-to-end matrix test should keep producing the same CSV.

Taken together, the per-line parsing becomes one method that does one split per line, and the barcode rule becomes a named one-liner. The loop in createFileAliquotGeneBeta becomes short enough to read at a glance. The intermediate file, the matrix, the printed text and the exceptions for the files that searchFile finds all stay as they are.

@@ -66,6 +66,50 @@
 		CopyOfDnaMeth_Matrix.dnaMeth_matrix = dnaMeth_matrix;
 	}
 
+	/**
+	 * Returns the aliquot barcode of a .bed file: the part of its name from the first "TCGA" to
+	 * just before the 4-character ".bed" suffix. A name with no "TCGA" makes substring throw.
+	 */
+	protected static String barcodeOf(File bed) {
+		String name = bed.getName();
+		return name.substring(name.indexOf("TCGA"), name.length() - 4);
+	}
+
+	/**
+	 * Reads one .bed file and returns its pairs as "(gene,value)," pieces, each with a trailing
+	 * comma, in line order; the result is empty when no line gives a pair. Only lines that split
+	 * into exactly position+1 fields count, with the gene id in field position and the beta value
+	 * in field position-1. Every gene id that is not "null" is added to ids once, in first-seen
+	 * order.
+	 */
+	protected static String readPairs(File bed, int position) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(bed.getPath()));
+		String lineaPigLike = "";
+		String line1 = null;
+
+		while((line1 = br.readLine()) !=null){
+			String[] fields = line1.split("\t");
+
+			if((fields.length-1) == position){
+				String gene_id = fields[position];
+				String betaV = fields[position-1];
+				// A gene whose value is "null" gets no pair here but still enters ids below,
+				// so its matrix column stays "?".
+				if(!(gene_id.equals("null"))&&!(betaV.equals("null"))){
+
+					float betavalue =Float.parseFloat(betaV);
+					lineaPigLike = lineaPigLike + "(" + gene_id + "," + betavalue + ")" + ",";
+				}
+
+				if(!ids.contains(gene_id)&&(!gene_id.equals("null"))){
+					ids.add(gene_id);
+				}
+			}
+		}
+		br.close();
+		return lineaPigLike;
+	}
+
 
 	/**
 	 * Scans every collected .bed file and adds each gene id that is not "null" to ids once, in
@@ -76,44 +120,13 @@
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 
 
-		BufferedReader br = null;
-		String line1 = null;
 		String stringafinale = "";
-		String gene_id = null;
-		String betaV = null;
-		String aliquot_barcode = null;
 
 		for ( File bed : fileList){
 
-			br = new BufferedReader(new FileReader(bed.getPath()));
-			// The barcode runs from the first "TCGA" in the file name to just before the 4-character
-			// ".bed" suffix. A name with no "TCGA" makes substring throw.
-			aliquot_barcode = bed.getName().substring(bed.getName().indexOf("TCGA"), bed.getName().length() - 4);
-			String lineaPigLike = "";
-
-			while((line1 = br.readLine()) !=null){
-
-				if((line1.split("\t").length-1) == position){
-					gene_id = line1.split("\t")[position];
-					betaV = line1.split("\t")[position-1];
-					// A gene whose value is "null" gets no pair here but still enters ids below,
-					// so its matrix column stays "?".
-					if(!(gene_id.equals("null"))&&!(betaV.equals("null"))){
-
-						float betavalue =Float.parseFloat(betaV);
-						lineaPigLike = lineaPigLike + "(" + gene_id + "," + betavalue + ")" + ",";
-					}
-
-
-					if(!ids.contains(gene_id)&&(!gene_id.equals("null"))){
-						ids.add(gene_id);
-					}
-					
-				}
-
-
-			}
-			br.close();
+			// The barcode is taken before the file is read, so a bad name throws before ids changes.
+			String aliquot_barcode = barcodeOf(bed);
+			String lineaPigLike = readPairs(bed, position);
 
 			// Drops the trailing comma; if a file contributes no pair, lineaPigLike is empty and
 			// substring(0, -1) throws.
@@ -140,20 +153,19 @@
 		int normal = 0;
 		int tumoral = 0;
 		int control  = 0;
-		FileWriter fileWriter = null;
-		BufferedReader br = null;
-
-			fileWriter = new FileWriter(dnaMeth_matrix.getPath());
+
+			FileWriter fileWriter = new FileWriter(dnaMeth_matrix.getPath());
 			// Only the key set matters here: one header column per gene in ids.
 			HashMap<String , String> heading = createMapGeneValue("?");
 			writeHeaderInMatrixFile("DNAMeth_seq", heading, ",", fileWriter, "_dnaMeth", "class");
 
-			br = new BufferedReader (new FileReader(aliquotGeneBeta_value));
+			BufferedReader br = new BufferedReader (new FileReader(aliquotGeneBeta_value));
 			String rigaBarcode = null;
 
 			while((rigaBarcode = br.readLine()) !=null){
-				String idBarcode = rigaBarcode.split("\t")[0];
-				String geneNum = rigaBarcode.split("\t")[1];
+				String[] campi = rigaBarcode.split("\t");
+				String idBarcode = campi[0];
+				String geneNum = campi[1];
 
 				// A fresh all-"?" map for each row, so genes absent from this sample stay "?" and
 				// no value carries over from the previous row.
